Binding the vaccination header card is hard to follow. Each of the four counts is read in one place and written to its views much further down, joined by placeholder values and unexplained hex masks, and some plural texts are looked up only to be thrown away.

The labels also disagree on a count that has no value yet. Two treat it as 0, while the footer label and second label pass null into their text, which can then read "null".

Each count should be handled in one place, and a missing count should read as 0 in every label. Everything else the card shows must stay the same.

I start with what executeBindings does after it takes its snapshot of the bits. It declares eight locals, enters a block guarded by 0x3f, and inside that block handles the four counts one after another. Each section picks the LiveData or null, registers it, reads the value or null and builds a text. The views are written only after the icon block, under the same masks tested a second time. To understand one label I have to hold two distant places in my head.

That distance is also why there is so much filler. Java wants every local assigned on every path, so each section has an else branch setting null or false, and the outer block has one more else that does it again for all eight. Apart from show, none of those values reaches a view, because the write is guarded by the mask that produced the value. The boolean show is the oddest case: it is set to false inside the shot-count section, although only the item count can make it true.

The item count carries extra machinery. Its section records whether the Integer was null in isNull, copies that into the local flags as 0x80 or 0x40, and a later block uses isNull to decide between 0 and unboxing. Nothing in this method tests 0x80 or 0x40 afterwards. The same section already has safeCount, which safeUnbox turns into 0 for null, so the later block recomputes a number that already exists.

The real flaw behind the tidiness is the null handling. The pen pig and item labels format the unboxed int, so a missing value gives "0 " and the plural word. The footer label and the second label use the unboxed int only to choose the plural form and hand the raw Integer to getQuantityString as the format argument. Java's formatter prints a null argument as the word null, so wherever those texts have a placeholder the user reads "null" until a value arrives.

Take shotCount with no value on a full rebind, flags 0x20. Today shots is 0 and shotCount is null, so summary_standing_timer is resolved for quantity 0 and filled with null. After the change the single int 0 serves as both quantity and argument, and the placeholder reads 0. With a shotCount of 5, both versions pass quantity 5 and argument 5, so nothing differs once data is there. The pig count in the second label behaves the same way.

Now take an item count of 3 arriving alone, flags 0x8. Today the 0x38 mask matches, isNull is 0, the local flags become 0x48, count is 3, show turns true, and the third label gets "3 " plus its word. Under the new lines the item condition matches on 0x8, the count is 3, show is simply 3 > 0, and the same four view writes follow with the same values. With a null item count both versions hide the empty view and the header card, and the third label starts with "0 ".

My approach is to let each guarded write block at the end own its count completely: register, read, format, write. The whole computing part before the icons then disappears along with its placeholders. I consider keeping the compute-then-write order and only swapping the raw Integer for the int in two calls. That fixes the visible text but leaves the arrangement that lets two of four sections drift apart in the first place.

What the four sections truly share is the step from a possibly null LiveData to an int, so that becomes one small private method. It registers the local field even when the LiveData is null, since that call is what drops an old observation when the view model goes away, and it returns 0 for a null source or a null value. With the null settled there, no label can see it any more. The two labels that put a grouped number before a plural word share a second helper, so 1200 in an English locale still gives "1,200 " before the word.

I leave the number style of the footer and second labels alone. They pass the count as a format argument rather than through NumberFormat, and whether the resource text groups digits is its own decision. Changing that would alter what users see for ordinary values, which is not wanted here.

Two lookups go away because their results are dropped. The shot section calls getQuantityString with 2131755232 and ignores the string, and the pig section makes the identical call twice, keeping only the second. On a full rebind that takes the method from seven plural lookups to five, and no view ever receives the dropped strings. With the local Resources variable gone, its import has no remaining use in the method, so it goes too.

The masks get names. The bits are spread as 1L, 2L, 4L, 8L and 32L over the field-change markers and invalidateAll, and appear in executeBindings as 0x31, 0x32, 0x34 and 0x38, so a reader has to do the arithmetic to connect them. I name one bit per count and the full rebind, plus a combination of 0x10 and 0x20 that makes every count due. Combined with the single bits this gives exactly the four old masks, and the markers set the same values as before.

The 0x10 bit must keep its meaning. The vaccination summary fragment sets it straight on dirtyFlags and then calls invalidateAll, which overwrites the field with the full-rebind bit. So dirtyFlags stays a public long, invalidateAll still assigns 32, and a pass that sees only 0x10 still refreshes all four counts without touching the icons. With no low bit set, no condition matches and no view is written, so the outer 0x3f guard is not needed.

One order does shift. The registrations run today before the icon block, in the sequence 0, 1, 2, 3; they will run after it, next to their writes, starting with the item count. Each is keyed by its own local field id and no section reads another's value, so I see no dependence on the sequence. The third label is still fed by two counts: its text by the item count, its visibility by the pen pig count. I keep that split, with 1 hiding it and 2 showing it.

A test should pin the missing-value case first: with all four counts null, and again with a null view model, no label contains "null", and the empty view and header card are hidden. It should then set single bits and check that only the matching views change, including a pen pig count of 1 against 2 for the third label. A pass with only 0x10 should refresh every label and leave the icons alone. Ordinary values such as 3 items or 1200 pen pigs should give the same texts as today.

@@ -4,12 +4,11 @@
  * onFieldChange, and invalidateAll sets a full-rebind bit. executeBindings takes and clears those
  * bits, rereads only the values whose masks match, and writes only the matching views. The item
  * count decides whether the empty view and header card are shown, and the pen pig count decides
- * the third label's visibility.
+ * the third label's visibility. A count without a value is bound as zero in every label.
  */
 package app.ui.binding;
 
 import app.icons2.Icons;
-import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +38,18 @@
      */
     public static final SparseIntArray viewIdIndexes = new SparseIntArray();
 
+    // Names for the dirtyFlags bits described below.
+    private static final long SHOT_COUNT_CHANGED = 0x1L;
+    private static final long PEN_PIG_COUNT_CHANGED = 0x2L;
+    private static final long PIG_COUNT_CHANGED = 0x4L;
+    private static final long ITEM_COUNT_CHANGED = 0x8L;
+    private static final long FULL_REBIND = 0x20L;
+
+    /**
+     * Bits that make every count due, whichever one changed: 0x10 and the full rebind.
+     */
+    private static final long ALL_COUNTS = 0x10L | FULL_REBIND;
+
     /**
      * Pending-change bits: 0x1 shotCount, 0x2 penPigCount, 0x4 pigCount, 0x8 itemCount, 0x20 full
      * rebind, with 0x10 included in every value mask as well. Read and written under this
@@ -66,171 +77,10 @@
         }
 
         VaccinationViewModel viewModel2 = viewModel;
-        boolean show;
-        String labelText;
-        boolean showThird;
-        String labelText1;
-        String labelText2;
-        Integer itemCount;
-        int isNull;
-        String labelText0;
-
-        // When none of the low six bits is set, every computed value falls back to null or false
-        // and no view is written.
-        if ((0x3fL & flags) != 0L) {
-
-            if ((flags & 0x31L) != 0L) {
-                androidx.lifecycle.LiveData f2;
-                if (viewModel2 != null) {
-                    f2 = viewModel2.shotCount;
-                } else {
-                    f2 = null;
-                }
-                // Re-registers local field 0 on the current LiveData, so a later value change
-                // reaches onFieldChange with id 0; a null view model passes null, which drops the
-                // observation.
-                updateLiveDataRegistration(0, f2);
-                Integer shotCount;
-                if (f2 != null) {
-                    shotCount = (Integer) f2.getValue();
-                } else {
-                    shotCount = null;
-                }
-                Resources res0 = footerLabel.getResources();
-                // safeUnbox turns a null count into 0 to pick the plural form, while the raw
-                // Integer, possibly null, fills the format argument.
-                int shots = ViewDataBinding.safeUnbox(shotCount);
-                // show starts false; only the item-count block below can turn it on.
-                show = false;
-                res0.getQuantityString(2131755232, shots, shotCount);
-                labelText = footerLabel.getResources().getQuantityString(R.plurals.summary_standing_timer, shots, shotCount);
-            } else {
-                show = false;
-                labelText = null;
-            }
-
-            if ((flags & 0x32L) != 0L) {
-                androidx.lifecycle.LiveData f2;
-                if (viewModel2 != null) {
-                    f2 = viewModel2.penPigCount;
-                } else {
-                    f2 = null;
-                }
-                updateLiveDataRegistration(1, f2);
-                Integer pigCount;
-                if (f2 != null) {
-                    pigCount = (Integer) f2.getValue();
-                } else {
-                    pigCount = null;
-                }
-                // Example: a pen pig count of 1200 in an English locale gives "1,200 " followed by
-                // the plural word, and a null count gives "0 ".
-                int count = ViewDataBinding.safeUnbox(pigCount);
-                String label = firstLabel.getResources().getQuantityString(R.plurals.summary_heating_status, count);
-                String number = NumberFormat.getInstance().format(count);
-
-                // The third label is visible only for more than one pen pig: 1 hides it, 2 shows
-                // it.
-                showThird = count > 1;
-
-                labelText1 = ViewUtils.concat(ViewUtils.concat(number, " "), label);
-            } else {
-                showThird = false;
-                labelText1 = null;
-            }
-
-            if ((flags & 0x34L) != 0L) {
-                androidx.lifecycle.LiveData f2_1;
-                if (viewModel2 != null) {
-                    f2_1 = viewModel2.pigCount;
-                } else {
-                    f2_1 = null;
-                }
-                updateLiveDataRegistration(2, f2_1);
-                Integer value;
-                if (f2_1 != null) {
-                    value = (Integer) f2_1.getValue();
-                } else {
-                    value = null;
-                }
-                secondLabel.getResources().getQuantityString(R.plurals.summary_motion_description, ViewDataBinding.safeUnbox(value), value);
-                labelText2 = secondLabel.getResources().getQuantityString(R.plurals.summary_motion_description, ViewDataBinding.safeUnbox(value), value);
-            } else {
-                labelText2 = null;
-            }
-
-            // itemCount and whether it was null are kept for the empty-view block below.
-            long itemFlags = flags & 0x38L;
-            if (itemFlags != 0L) {
-                androidx.lifecycle.LiveData f2_2;
-                if (viewModel2 != null) {
-                    f2_2 = viewModel2.itemCount;
-                } else {
-                    f2_2 = null;
-                }
-                updateLiveDataRegistration(3, f2_2);
-                if (f2_2 != null) {
-                    itemCount = (Integer) f2_2.getValue();
-                } else {
-                    itemCount = null;
-                }
-                int safeCount = ViewDataBinding.safeUnbox(itemCount);
-                if (itemCount == null) {
-                    isNull = 1;
-                } else {
-                    isNull = 0;
-                }
-                String label = thirdLabel.getResources().getQuantityString(R.plurals.balance_summary_unit, safeCount);
-
-                if (itemFlags != 0L) {
-                    // Records the null check in the local flags as 0x80 for null and 0x40
-                    // otherwise; these bits never reach dirtyFlags.
-                    flags |= isNull != 0 ? 0x80L : 0x40L;
-                }
-
-                labelText0 = ViewUtils.concat(ViewUtils.concat(NumberFormat.getInstance().format(safeCount), " "), label);
-            } else {
-                labelText0 = null;
-                itemCount = null;
-                isNull = 0;
-            }
-        } else {
-            show = false;
-            labelText = null;
-            labelText0 = null;
-            showThird = false;
-            itemCount = null;
-            labelText1 = null;
-            labelText2 = null;
-            isNull = 0;
-        }
-
-        // Same 0x38 mask as the item-count read, and 0x38 lies inside 0x3f, so itemCount and
-        // isNull are always set by that block whenever this one runs.
-        long countFlags = flags & 0x38L;
-        String emptyText;
-        if (countFlags != 0L) {
-            int count;
-            // isNull guards the unboxing below, so a null item count becomes 0 instead of
-            // throwing.
-            if (isNull != 0) {
-                count = 0;
-            } else {
-                count = itemCount;
-            }
-            emptyText = emptyView.getResources().getQuantityString(2131755097, count);
-            // Example: 3 items sets show and reveals the empty view and header card; 0 or null
-            // leaves both hidden.
-            if (count > 0) {
-                show = true;
-            }
-        } else {
-            emptyText = null;
-        }
-
-        // Icons and tints do not depend on data, so they are applied only on a full rebind, bit
-        // 0x20 from invalidateAll.
-        if ((flags & 0x20L) != 0L) {
+
+        // Icons and tints do not depend on data, so they are applied only on a full rebind, the
+        // bit that invalidateAll sets.
+        if ((flags & FULL_REBIND) != 0L) {
             ImageView iv = iconView;
             CompoundDrawableHelper.setImageIcon(iv, Icons.CHECK, ViewUtils.getDimension(iv, R.dimen.message_icon_size), titleView.getTextColors());
             TextView tv1 = firstLabel;
@@ -243,28 +93,58 @@
             ViewUtils.setIcon(tv4, R.color.summary_apply_style_2, tv4, Icons.PLUS, null);
         }
 
-        // Each view write uses the same mask that produced its value, so a change to one count
-        // leaves the other labels untouched.
-        if (countFlags != 0L) {
-            TextViewBindingAdapter.setText(emptyView, emptyText);
+        // Each count is read, formatted and written under one mask, so a change to one count
+        // leaves the views of the others untouched.
+        if ((flags & (ALL_COUNTS | ITEM_COUNT_CHANGED)) != 0L) {
+            int items = observeCount(3, viewModel2 != null ? viewModel2.itemCount : null);
+            // Example: 3 items reveal the empty view and header card; 0 or a missing count hides
+            // both.
+            boolean show = items > 0;
+            TextViewBindingAdapter.setText(emptyView, emptyView.getResources().getQuantityString(2131755097, items));
             VisibilityBindingAdapter.setVisible(emptyView, show);
             VisibilityBindingAdapter.setVisible(headerCard, show);
-            TextViewBindingAdapter.setText(thirdLabel, labelText0);
-        }
-
-        // The pen pig count drives both the first label's text and the third label's visibility.
-        if ((flags & 0x32L) != 0L) {
-            TextViewBindingAdapter.setText(firstLabel, labelText1);
-            VisibilityBindingAdapter.setVisible(thirdLabel, showThird);
-        }
-
-        if ((flags & 0x34L) != 0L) {
-            TextViewBindingAdapter.setText(secondLabel, labelText2);
-        }
-
-        if ((flags & 0x31L) != 0L) {
-            TextViewBindingAdapter.setText(footerLabel, labelText);
-        }
+            TextViewBindingAdapter.setText(thirdLabel, numberedText(thirdLabel, R.plurals.balance_summary_unit, items));
+        }
+
+        // The pen pig count drives both the first label's text and the third label's visibility,
+        // which needs more than one pen pig: 1 hides it, 2 shows it.
+        if ((flags & (ALL_COUNTS | PEN_PIG_COUNT_CHANGED)) != 0L) {
+            int penPigs = observeCount(1, viewModel2 != null ? viewModel2.penPigCount : null);
+            TextViewBindingAdapter.setText(firstLabel, numberedText(firstLabel, R.plurals.summary_heating_status, penPigs));
+            VisibilityBindingAdapter.setVisible(thirdLabel, penPigs > 1);
+        }
+
+        if ((flags & (ALL_COUNTS | PIG_COUNT_CHANGED)) != 0L) {
+            int pigs = observeCount(2, viewModel2 != null ? viewModel2.pigCount : null);
+            TextViewBindingAdapter.setText(secondLabel, secondLabel.getResources().getQuantityString(R.plurals.summary_motion_description, pigs, pigs));
+        }
+
+        if ((flags & (ALL_COUNTS | SHOT_COUNT_CHANGED)) != 0L) {
+            int shots = observeCount(0, viewModel2 != null ? viewModel2.shotCount : null);
+            TextViewBindingAdapter.setText(footerLabel, footerLabel.getResources().getQuantityString(R.plurals.summary_standing_timer, shots, shots));
+        }
+    }
+
+    /**
+     * Re-registers the local field on the current LiveData, so a later value change reaches
+     * onFieldChange with that id, and returns the current count. A null LiveData drops the
+     * observation; it and a LiveData without a value both count as 0.
+     */
+    private int observeCount(int localFieldId, androidx.lifecycle.LiveData counter) {
+        updateLiveDataRegistration(localFieldId, counter);
+        if (counter == null) {
+            return 0;
+        }
+        return ViewDataBinding.safeUnbox((Integer) counter.getValue());
+    }
+
+    /**
+     * Puts the grouped number before the plural word. Example: 1200 in an English locale gives
+     * "1,200 " followed by the word.
+     */
+    private static String numberedText(TextView label, int pluralId, int count) {
+        String word = label.getResources().getQuantityString(pluralId, count);
+        return ViewUtils.concat(ViewUtils.concat(NumberFormat.getInstance().format(count), " "), word);
     }
 
     /**
@@ -284,7 +164,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 32L;
+            dirtyFlags = FULL_REBIND;
         }
         requestRebind();
     }
@@ -312,7 +192,7 @@
                 ActivityModel model = (ActivityModel) object;
                 if (fieldId == 0) {
                     synchronized (this) {
-                        dirtyFlags |= 8L;
+                        dirtyFlags |= ITEM_COUNT_CHANGED;
                         return true;
                     }
                 }
@@ -327,7 +207,7 @@
     public final boolean flag2(int fieldId) {
         if (fieldId != 0) return false;
         synchronized (this) {
-            dirtyFlags |= 2L;
+            dirtyFlags |= PEN_PIG_COUNT_CHANGED;
         }
         return true;
     }
@@ -335,7 +215,7 @@
     public final boolean flag4(int fieldId) {
         if (fieldId != 0) return false;
         synchronized (this) {
-            dirtyFlags |= 4L;
+            dirtyFlags |= PIG_COUNT_CHANGED;
         }
         return true;
     }
@@ -346,7 +226,7 @@
     public final boolean flag1(int fieldId) {
         if (fieldId != 0) return false;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= SHOT_COUNT_CHANGED;
         }
         return true;
     }
